Deleting a marker from the map area screen can leave the screen showing a stale state. When the last marker is removed, the old area stays in the label and the next button stays visible even though no polygon is left. The removed shape is also still held as the current shape.

Whether the next button shows is decided by stripping the label text down to digits and dots. That breaks if the localised label wording contains a digit or a dot, or if the locale formats digits differently.

After a deletion, the label should match the real area, showing zero when no markers remain. The button should depend on that area and nothing else.

Right now the click handler does four things. It removes the marker's position from polygonPoints, removes the marker from markers, and removes the marker itself. It then calls a() on currentShape. If any markers remain, it builds a new shape, computes the area, writes it into areaTextView, and fills the shape. Last, it reads the label back, keeps only the characters matching [^0-9.]'s complement, and hides nextButton only when what is left is exactly "0".

There are two separate weaknesses here, and both come from the end state after a deletion.

The first is the case where no markers are left. The old shape is cleared with currentShape.a(), but the field still points at it. The existing comment says it plainly: with no markers, the label keeps its previous text. The label therefore still shows the area of the polygon that no longer exists. Because the visibility check reads that same text, the button stays visible.

Take three markers enclosing 1250.5 m² and delete them one by one. On the last deletion the label still reads the area written for the single marker left after the previous deletion, and nextButton keeps whatever visibility that text gave it. With nothing on the map, it should read zero and the button should be hidden.

The second weakness is that the button decision goes through the label text instead of the number behind it. The label is the localised map_area_text, a space, the formatted area and " m²". Suppose a translation of map_area_text ends with a dot, for example an abbreviation, or contains a digit. Then a zero area reduces to something like ".0" rather than "0", and the button shows. The DecimalFormat is also built from a pattern alone, so it uses the default locale's symbols. In a locale whose digits are not ASCII, a zero area would reduce to an empty string, and the button would show again. The area is already computed as a double in this method, so it is the natural thing to test.

My plan is to declare area before the marker check, starting at 0. Inside the branch I only assign it from c.d.b.e.a_2.b(polygonPoints). The formatter and the setText call move after the branch, so the label is written in both cases: the real area when markers remain, and "0 m²" when none do. The visibility check then becomes Math.round(area * 100) == 0. That matches the label's rounding to hundredths, so an area the label would show as 0 still hides the button, and 0.5 gives 50 and shows it. I keep the existing "#,###.##" pattern and its comment, so the displayed text for non-zero areas stays the same.

When currentShape is cleared, I also set it to null. Otherwise a later redraw elsewhere in the activity would probably find a non-null currentShape and call into a shape that is already removed.

There is one more early exit. Inside the fill block, "if (owner.activity.currentShape == null) return;" would skip the button update entirely. The call just above it already dereferences currentShape, so in practice it probably never fires. But with the label and button now handled after the branch, a return there would leave them stale. I turn it into a guarded fill, so a missing shape only skips the colouring. The else branch that sets Color.TRANSPARENT and the trailing marker.a() call stay as they are. The try block around the removal and its error toast also stay unchanged.

The file header says the number left in the area label decides the button, so that sentence has to change to describe the computed area. It should also say that no markers means zero. The inline comment about digits and dots is replaced by one that explains the rounding test.

Tests should cover four cases. First, deleting the last marker leaves the label reading map_area_text followed by " 0 m²", with nextButton GONE and currentShape null. Second, deleting down to a polygon with a positive area shows that area formatted with grouping and two decimals, with the button VISIBLE. Third, an area such as 0.004 rounds to 0 and hides the button, while 0.5 shows it. Fourth, a map_area_text containing a dot no longer affects visibility.

@@ -2,7 +2,8 @@
  * Handles a dialog click by removing one marker from the map area activity, which it reaches
  * through the holder, and then rebuilding the polygon from the points left. The handler reads and
  * changes the activity's point list, marker list, current shape, map, area label and next button.
- * After the rebuild, the number left in the area label decides whether the next button is shown.
+ * After the rebuild, the computed area, rounded as the label shows it, decides whether the next
+ * button is shown. With no markers left the area counts as zero.
  */
 package app.listener;
 
@@ -47,29 +48,33 @@
         }catch (Exception e){
             Toast.makeText(owner.activity, owner.activity.getString(R.string.simple_error_toast)+e, Toast.LENGTH_SHORT).show();
         }
-        if (owner.activity.currentShape != null) owner.activity.currentShape.a();
-        // With no markers left, no shape is built and the label keeps its previous text.
+        if (owner.activity.currentShape != null){
+            owner.activity.currentShape.a();
+            owner.activity.currentShape = null;
+        }
+        // With no markers left, no shape is built and the area counts as zero.
+        double area = 0;
         if (owner.activity.markers.size() !=0){
             g shape = new g();
             shape.q(owner.activity.polygonPoints); //レイヤー座標設定
             shape.k = true;
             owner.activity.currentShape = owner.activity.googleMap.b(shape);
             owner.activity.currentShape.c(Color.rgb(0,0,0));
-            // With this pattern an area of 12345.678 is shown as 12,345.68.
-            DecimalFormat formatter = new DecimalFormat("#,###.##");
-            double area = c.d.b.e.a_2.b(owner.activity.polygonPoints);
-            owner.activity.areaTextView.setText(owner.activity.getString(R.string.map_area_text) +" "+formatter.format(area) + " m²");
+            area = c.d.b.e.a_2.b(owner.activity.polygonPoints);
             if (owner.activity.polygonPoints != null){
-                if (owner.activity.currentShape == null) return;
-                owner.activity.currentShape.b(Color.parseColor("#8F009688"));
+                // A missing shape only skips the fill; the label and button below are still updated.
+                if (owner.activity.currentShape != null) owner.activity.currentShape.b(Color.parseColor("#8F009688"));
             }else{
                 owner.activity.currentShape.b(Color.TRANSPARENT);
             }
             marker.a();
         }
-        // Only digits and dots are kept, so a zero area leaves exactly 0 and hides the button,
-        // while 0.5 leaves 0.5 and shows it.
-        if (owner.activity.areaTextView.getText().toString().replaceAll("[^0-9.]", "").equals("0")){
+        // With this pattern an area of 12345.678 is shown as 12,345.68.
+        DecimalFormat formatter = new DecimalFormat("#,###.##");
+        owner.activity.areaTextView.setText(owner.activity.getString(R.string.map_area_text) +" "+formatter.format(area) + " m²");
+        // The button follows the computed area rounded to hundredths, as the label shows it, so a
+        // zero area hides it while 0.5 shows it, whatever the label's wording or digits.
+        if (Math.round(area * 100) == 0){
             owner.activity.nextButton.setVisibility(View.GONE);
         }else {
             owner.activity.nextButton.setVisibility(View.VISIBLE);
